A response decoded from a payload that leaves out the optional message at tag 0 ends up with a null message, although the field declares a non-null default. An absent message should decode to that declared default, even when the instance held another message before. A message set to null and then encoded will therefore come back as the default. The wire layout must stay as it is.

The sMessage field is declared with a non-null initial value, so a reader of the class expects an unset message to have that value. Decoding breaks this. readFrom asks for tag 0 with the required flag set to false and hands whatever comes back straight to setSMessage. For an absent optional string the stream probably returns null, which is the usual contract of this kind of read and worth confirming in a test. The null then replaces the declared default, so "no message was sent" looks different depending on whether the object was constructed or decoded.

The cause is that the default exists only as a field initialiser, which runs at construction and has no say in a later read. I want one definition of it, used by both the field and the decoder, so the two cannot drift apart. Skipping the setter when the read gives null is tempting, because a fresh instance would then keep its initial value. But an instance that is decoded twice would keep the message of the first payload after a second payload that has none. Assigning the default explicitly avoids that stale value. Changing getSMessage instead would not help anyone who reads the public field directly.

Take a payload that holds no tag 0. Today sMessage is null after readFrom; afterwards it is the declared default, here the empty string. If the same instance held "old" beforehand, today it becomes null and afterwards it becomes the default, never "old". A payload with "ok" at tag 0 gives "ok" in both cases, since the fallback applies only when the read yields null.

There is one consequence on the encoding side. writeTo leaves tag 0 out when sMessage is null, so a null message and an absent one are the same on the wire. A response whose message was set to null therefore decodes to the default instead of null. I accept that, because the format has no way to tell the two apart and the default is what the field promises. I leave the write condition alone: writing the default in place of null would change the bytes sent. The comment there should say what a skipped message turns into, since that is where someone would look for it. The setter still accepts null, so code that assigns null on a live object sees no difference until that object is encoded and decoded.

The response handler for this type passes on rsp.tBase and does not depend on the message, so I expect no visible effect there. Tests should pin down four things: an absent tag 0 on a fresh instance, an absent tag 0 on an instance that already has a message, a present message that survives unchanged, and a null message that is encoded and read back as the default. Comparing the encoded bytes for a null message before and after would confirm that the layout has not moved.

@@ -60,9 +60,15 @@
 
 
     /**
+     * Value of sMessage when no message is given, both for a new instance and for a decoded
+     * response whose payload has no tag 0.
+     */
+    private static final String DEFAULT_MESSAGE = "";
+
+    /**
      * 返回信息
      */
-    public String sMessage = "";
+    public String sMessage = DEFAULT_MESSAGE;
 
     /**
      * 返回的数据
@@ -145,9 +151,18 @@
      */
     public static GamePlayerLevelBase cache_tBase;
 
+    /**
+     * Decodes both fields from the stream. The message is optional: when tag 0 is absent,
+     * sMessage is reset to its default, whatever this instance held before the call.
+     */
     public void readFrom(JceInputStream _is) {
         // The string at tag 0 is read first; the template is prepared only before tag 1 needs it.
-        setSMessage(_is.readString(0, false));
+        String message = _is.readString(0, false);
+        if (message == null) {
+            // Assigned explicitly, so that decoding into a used instance keeps no old message.
+            message = DEFAULT_MESSAGE;
+        }
+        setSMessage(message);
         if (cache_tBase == null) {
             cache_tBase = new GamePlayerLevelBase();
         }
@@ -157,6 +172,7 @@
     public void writeTo(JceOutputStream _os) {
         // sMessage starts as an empty string, not null, so it is written unless it was set to
         // null. A null tBase is skipped, so a default response encodes only tag 0.
+        // A null sMessage leaves no trace on the wire, so readFrom turns it into the default.
         if (this.sMessage != null) {
             _os.write(this.sMessage, 0);
         }
